When several media items are picked, the selection bar's count text changes without any spoken feedback, so screen reader users are not told how many items are selected. Each real change in the count should be announced once, without repeats when the same count comes back again.

In multiple-selection mode, a positive selectedCount formats string 2131952173 with the count, puts it into the bar's countText and then makes the bar root visible. Nothing tells accessibility services that the count changed. A screen reader user who taps a second thumbnail gets no confirmation that the selection grew. When the count drops to zero or below, the bar root is hidden but countText keeps its last label.

I want an announcement, but only when the label really changes. The listener can fire again with the same count, and announcing every call would repeat the same phrase. So I compare the freshly formatted label with countView.getText() before setting it, and remember it for announcing only when they differ. The announcement itself goes after root.setVisibility(0), so it comes from a bar that is already shown; on the first selection the bar may have been hidden or just inflated. I use View.announceForAccessibility on countView rather than setting a live region on the layout. That keeps the change to the update path and leaves the once-only inflation block alone.

Comparing against the current text has a catch. Selecting three items, clearing them, then selecting three again would find the old label still in countText and stay silent. So the zero-count branch also clears countText, null-guarded like every other use of the bar there. The next positive count then always counts as a change. TextView.getText() never returns null, so contentEquals is safe. When the dialog or container is missing, countView is null, no label is kept and nothing is announced.

For example, going from 2 selected to 3: today the text quietly becomes the formatted label for 3; with the new lines the label differs from the shown one, so it is set and then announced once. Another callback with 3 sets the same label and announces nothing. Going 3 → 0 → 3 hides the bar and empties the text, then announces the label for 3 again. A test should cover these three sequences and the null-bar case.

@@ -250,16 +250,27 @@
             if (selectedCount > 0) {
                SelectionBarBinding bar = fragment.dropdownPopup;
                TextView countView = bar != null ? (MaterialTextView) bar.countText : null;
+               String countLabel = null;
                if (countView != null) {
                   Object[] formatArgs = {selectedCount};
                   // The count is passed as the format argument; for example, 3 selected items fill
                   // the string with 3.
-                  countView.setText(fragment.getResources().getString(2131952173, formatArgs));
+                  String label = fragment.getResources().getString(2131952173, formatArgs);
+                  // Only a changed label is kept for announcing, so repeated callbacks with the same
+                  // count stay silent for screen readers.
+                  if (!label.contentEquals(countView.getText())) {
+                     countLabel = label;
+                  }
+                  countView.setText(label);
                }
                bar = fragment.dropdownPopup;
                View root = bar != null ? (ConstraintLayout) bar.root : null;
                if (root != null) {
                   root.setVisibility(0);
+               }
+               // The announcement follows the visibility change so it comes from a shown bar.
+               if (countLabel != null) {
+                  countView.announceForAccessibility(countLabel);
                }
                // The edit card shows only when exactly one item is selected. Its label is one of
                // two strings, picked by whether the adapter's first selected item is a video.
@@ -320,6 +331,12 @@
                View root = bar != null ? (ConstraintLayout) bar.root : null;
                if (root != null) {
                   root.setVisibility(8);
+               }
+               // The count text is cleared with the hidden bar, so the next selection is announced
+               // even when it brings back the same count.
+               TextView countView = bar != null ? (MaterialTextView) bar.countText : null;
+               if (countView != null) {
+                  countView.setText("");
                }
                bar = fragment.dropdownPopup;
                MaterialCardView captionCard = bar != null ? (MaterialCardView) bar.captionCard : null;
